The formula previews on a task screen always start with Red2 and then follow one fixed colour order. A screen that has a colour of its own, such as the one it uses for its title, cannot make the previews begin with it, so heading and first preview often clash. Let whoever sets up the screen optionally say which colour the first preview gets, with the remaining colours following in the usual order and none left out. A colour outside the usual set should also work, followed by the usual ones. Screens that name no colour must look exactly as they do now.

The colours of the previews are settled entirely in the constructor. It creates previewColors and adds eleven ThemeColor values in a fixed sequence, from Red2 and Orange through to Gray and Red. The constructor takes only a Context and a ShapeType, so nothing a caller passes can influence that sequence. The field comment says the same thing from the other side: the first formula gets Red2, the second Orange, and so on.

That is awkward because the screens do have a colour of their own. Both activities that use this class build it with the two arguments and then pass getTitle() to a styled title call together with a colour. The title can therefore be blue while the first preview under it is Red2. The need is small: the caller should be able to name the colour the previews start from, and everything else about the order should stay recognisable.

I considered letting the caller hand over a whole list of colours. That gives more freedom than the need calls for, and it brings questions of its own, such as what an empty list means when the preview loop calls previewColors.get(colorIndex). It would also make every caller repeat the eleven values just to shift them. A single starting colour keeps the palette in one place and leaves the class in charge of the order.

A setter is the other obvious route, but it fits this class badly. The header comment says the previews are created on first request and then cached, so a setter called after that request would either do nothing or have to throw away panels that may already sit in a layout. Taking the colour at construction avoids the question, since no preview can exist yet. So I add a three-argument constructor with firstPreviewColor last, and the two-argument one delegates to it with null. Existing calls keep compiling and keep their result.

The list itself moves into a private static method, createPreviewColors, which adds the same eleven values in the same order and then adjusts them for the chosen colour. With null it returns the list untouched, so the first formula gets Red2, the second Orange and the third Blue, just as under the present lines. I keep the method static because it needs nothing from the instance and runs while the constructor is still at work.

When the colour is one of the eleven, I rotate the list instead of moving that one entry to the front. Take Blue, which sits at index 2. Today there is no way to ask for it, and three formulas come out as Red2, Orange, Blue. With Blue as the starting colour, Collections.rotate with a distance of -2 gives Blue, LightBlue, LightGreen and onwards to Red, and then Red2 and Orange at the end. Three formulas come out as Blue, LightBlue, LightGreen. Moving only Blue to the front would give Blue, Red2, Orange, which breaks up the neighbours that the present order puts together.

ThemeColor probably has values beyond these eleven, so a caller may well name one that indexOf does not find. Ignoring it silently would be the worst answer, because the screen would start with Red2 and nobody would know why. Instead the colour goes in at index 0 and the usual eleven follow from Red2. The list then holds twelve colours, so the chosen one returns at the thirteenth formula and not at the twelfth. Naming Red2 itself finds index 0, and the rotation by zero leaves the usual order alone.

The loop that builds the panels needs no change in its code. It reads previewColors.get(colorIndex), and the comment above that line says colorIndex always stays below the list size, which is what a list of twelve needs as well. The same comment goes on to promise that the twelfth formula uses Red2 again, and that stops being true once the start can vary. I reword it to speak of the first colour in the list, and I mend the field comment and extend the header comment in the same spirit.

Nothing else about the object changes. The context, the task from FigureFactory and the FormulaPanelState are set up as before, only inside the longer constructor, and the shorter one reaches them through delegation. The one new import is java.util.Collections, for the rotation.

A test should pin down the order more than anything else. Without a colour, and with an explicit null, the previews should run from Red2 as they do now. With Blue they should start Blue, LightBlue, and a task with more than nine formulas should reach Red2 at the tenth. With Red, the last of the eleven, the second preview should be Red2. A colour outside the set should come first with Red2 right after it. Reading a panel's colour back probably depends on what ContentPanel offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the parts of a task screen from a FormulaBase created for the chosen shape type: its name
  * as the title, a shape view, and one preview panel per formula section. The view and the previews
  * are created on first request and then cached. Each is handed to a FormulaPanelState helper,
- * which also receives the scroll view from attachScroll.
+ * which also receives the scroll view from attachScroll. The colour of the first preview can be
+ * chosen on construction; the other previews follow it in the usual colour order.
  */
 package app.task2;
 
@@ -27,6 +28,7 @@
 import app.editor.FormulaPanelState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Task wizard builds screen views for a task.
@@ -39,31 +41,60 @@
     private View taskView;            /** A task view. */
 
     /**
-     * Preview colours by position: the first formula gets Red2, the second Orange, and so on
-     * through all eleven.
+     * Preview colours by position: the first formula gets the first colour, the second formula
+     * the second, and so on. The usual order has eleven colours and starts with Red2, Orange;
+     * a first colour given to the constructor changes where it starts.
      */
     private ArrayList<ThemeColor> previewColors;
     private ArrayList<ContentPanel> previews;       /** An array of formulas as previews. */
 
-    /** Constructor. */
+    /** Constructor. The preview colours start from Red2. */
     public TaskBuilder(Context context, ShapeType taskType) {
+        this(context, taskType, null);
+    }
+
+    /**
+     * Constructor with a chosen colour for the first preview.
+     *
+     * @param firstPreviewColor Colour of the first preview, the others follow in the usual order.
+     *                          Null keeps the usual start, Red2.
+     */
+    public TaskBuilder(Context context, ShapeType taskType, ThemeColor firstPreviewColor) {
         this.context = context;
         task = FigureFactory.create(taskType);
 
         layoutHelper = new FormulaPanelState();
 
-        previewColors = new ArrayList<ThemeColor>();
-        previewColors.add(ThemeColor.Red2);
-        previewColors.add(ThemeColor.Orange);
-        previewColors.add(ThemeColor.Blue);
-        previewColors.add(ThemeColor.LightBlue);
-        previewColors.add(ThemeColor.LightGreen);
-        previewColors.add(ThemeColor.Green);
-        previewColors.add(ThemeColor.Violet);
-        previewColors.add(ThemeColor.Yellow);
-        previewColors.add(ThemeColor.LightGreen2);
-        previewColors.add(ThemeColor.Gray);
-        previewColors.add(ThemeColor.Red);
+        previewColors = createPreviewColors(firstPreviewColor);
+    }
+
+    /** @return Preview colours in the order of use, starting from the given one if it is not null. */
+    private static ArrayList<ThemeColor> createPreviewColors(ThemeColor firstColor) {
+        ArrayList<ThemeColor> colors = new ArrayList<ThemeColor>();
+        colors.add(ThemeColor.Red2);
+        colors.add(ThemeColor.Orange);
+        colors.add(ThemeColor.Blue);
+        colors.add(ThemeColor.LightBlue);
+        colors.add(ThemeColor.LightGreen);
+        colors.add(ThemeColor.Green);
+        colors.add(ThemeColor.Violet);
+        colors.add(ThemeColor.Yellow);
+        colors.add(ThemeColor.LightGreen2);
+        colors.add(ThemeColor.Gray);
+        colors.add(ThemeColor.Red);
+
+        if (firstColor != null) {
+            int start = colors.indexOf(firstColor);
+            if (start >= 0) {
+                // The colours before the chosen one move to the end, so none is lost
+                Collections.rotate(colors, -start);
+            } else {
+                // Not one of the usual colours: it comes first and the usual ones follow
+                colors.add(0, firstColor);
+            }
+        }
+
+        return colors;
     }
 
     /** Method of connecting the scroll using the helper. */
@@ -103,8 +134,8 @@
 
                 int colorIndex = 0;
                 for (MathDocument formula : formulaList) {
-                    // colorIndex always stays below the list size; with eleven colours, the
-                    // twelfth formula uses Red2 again.
+                    // colorIndex always stays below the list size; after the last colour, the
+                    // next formula uses the first colour of the list again.
                     ContentPanel preview = new ContentPanel(context, formula.getTitle(), RowStyle.Normal, ViewMode.Preview, previewColors.get(colorIndex));
                     preview.getContentView().setShowIcon(false);
                     previews.add(preview);
